A timer row can be told what to show, but it cannot be asked anything back. Once the owning list has given a row its duration and switched it on or off, that information lives only in the row's text and icon visibility. To find which row is selected, or how many minutes a row stands for, the list has to compare view ids and repeat the same numbers it passed in earlier. Each row should be able to report whether it is checked and which duration it represents, with a clear answer for rows that carry free text instead of a duration.

Right now the row is write-only. `setChecked` turns the check icon and the countdown line on or off and marks the label selected, but it keeps no record of the flag it was given. `setMinutes` formats the number into `minutesText` through `R.string.timer_item_minutes`, and the number is then gone. The only copy of either value is the visual state of child views, which is not something a caller should read back.

I know from the rest of the program that the owning layout sets 15, 30, 45 and 60 on four rows. It gives the off row and the custom row free text through `setText`. On a click it calls `setChecked` on each row with a comparison such as `sixtyItem.getId() == v.getId()` or `thirtyItem.equals(view)`. So whenever the layout needs to know the selected row or its duration, it has to keep its own parallel mapping from views to minutes. The row already has that knowledge at the moment it is configured, so the row is the natural place to keep it.

I will keep two plain fields. `checked` is assigned at the top of `setChecked`. Because the parameter has the same name, the assignment is `this.checked = checked`. `minutes` is assigned in `setMinutes`. Two getters expose them, `isChecked()` and `getMinutes()`. I considered reading the state back from `checkedIcon.getVisibility()` or `minutesText.isSelected()` instead of adding a field. That would tie the answer to how the row happens to draw itself today, and it cannot give the minutes at all, so separate fields are cleaner.

Rows whose label is free text need a defined duration. The off row and the custom row go through `setText`, and their label no longer matches any number. I will add a public constant, `NO_MINUTES`, equal to -1, and use it as the field's initial value. A non-null `setText` also resets the field to it. A row that was first given 45 and later relabelled then does not keep claiming 45. `setText(null)` already leaves the label unchanged, so in that case it leaves the duration unchanged too, and the null branch stays as it is. I will extend its comment to say so. I chose -1 rather than 0 because 0 could be read as a real duration, while -1 cannot come from any sensible `setMinutes` call.

Before `setChecked` is first called, `isChecked()` returns false. The initial icon visibility comes from the inflated layout, which I expect starts unchecked, but that still has to be checked so the reported state agrees with what is drawn. The off row reports checked exactly like any other row when `setChecked(true, true)` is passed. Its `isOffItem` argument only controls the countdown line and the close tips, not whether the row is selected. The close-at-end branch and the countdown visibility logic stay as they are, and so does everything visible to the layout.

Two examples. After `fortyFiveItem.setMinutes(45)`, today the label reads whatever `timer_item_minutes` formats for 45, and nothing can return 45. With the new fields the label is the same and `getMinutes()` returns 45. After `customItem.setText(context.getString(R.string.timer_custom))`, `getMinutes()` returns -1. A following `customItem.setText(null)` keeps both the label and the -1. After `thirtyItem.setChecked(true, false)`, `isChecked()` returns true, and a later `setChecked(false, false)` makes it false again.

No caller has to change. Every existing call keeps its signature and its visible effect, and the new members are additive. The layout can move to the getters later at its own pace.

A test should pin down several things. A fresh row reports unchecked with -1 minutes. `setMinutes` followed by `getMinutes` returns the same value. A non-null `setText` resets the duration to the constant, and a null one preserves it. `isChecked` follows the latest `setChecked` call whether `isOffItem` is true or false.

@@ -22,6 +22,14 @@
     private TextView countdownText;
     private View lineView;
 
+    /**
+     * Returned by getMinutes for a row whose label is free text rather than a duration.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private boolean checked;
+    private int minutes = NO_MINUTES;
+
     public LiteTimerItem(Context context) {
         this(context, null);
     }
@@ -44,6 +52,7 @@
     }
 
     public void setChecked(boolean checked, boolean isOffItem) {
+        this.checked = checked;
         checkedIcon.setVisibility(checked ? VISIBLE : GONE);
         minutesText.setSelected(checked);
         // The off row never shows its countdown line, even when checked.
@@ -55,15 +64,21 @@
         }
     }
 
+    /**
+     * Shows the duration as the label and remembers it for getMinutes.
+     */
     public void setMinutes(int minutes) {
+        this.minutes = minutes;
         minutesText.setText(getContext().getString(R.string.timer_item_minutes, minutes));
     }
 
     /**
-     * A null value leaves the current label unchanged.
+     * A null value leaves the current label and the remembered duration unchanged. Any other value
+     * replaces the label, and the row no longer stands for a duration.
      */
     public void setText(String minutes) {
         if (minutes != null) {
+            this.minutes = NO_MINUTES;
             minutesText.setText(minutes);
         }
     }
@@ -84,4 +99,19 @@
             this.countdownText.setText(countdownText);
         }
     }
+
+    /**
+     * The value given to the latest setChecked call, false before the first one.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The duration given to setMinutes, or NO_MINUTES when the label was set as free text or never
+     * set at all.
+     */
+    public int getMinutes() {
+        return minutes;
+    }
 }
